Subtitles can only be burned in near the bottom edge of the video. Some clips already have captions, a watermark or important content there, and the text then covers it. The screen should be able to place the subtitle at the top, in the vertical centre or at the bottom. The bottom stays the default, so current exports look exactly as they do now. The top should keep the same resolution-based margin from the edge that the bottom uses today. Unknown placement values should quietly fall back to the bottom rather than producing an off-screen overlay.

Today `videoAddWater` works out the overlay position in two steps. The horizontal coordinate `x` is always `(videoWidth - subtitleWidth) / 2`. The vertical coordinate `y` comes from a nested resolution check. That check subtracts the image height and a margin of 35, 55 or 70 from `videoHeight`. The margin depends on whether both sides are at most 1280, at most 1920, or larger. Nothing outside the method can influence `y`, so the subtitle always hugs the bottom edge. The presenter already holds other per-export choices as fields with setters, namely the time range from `setDuration` and the fallback from `setVideoSumTime`. A vertical placement choice fits that same pattern.

I want the margin values to stay exactly as they are. They are the one piece of tuning that makes the bottom placement look right across resolutions. So I am pulling the nested `if` apart. It first decides only `margin`. A separate choice then turns `margin` into `y` according to the requested placement. Bottom keeps the existing formula `videoHeight - subtitleHeight - margin`. Top mirrors it with `y = margin`. Centre ignores the margin and uses `(videoHeight - subtitleHeight) / 2`, which matches how `x` is already computed. This is more readable than tripling the nested branches with a placement check in each leaf.

I could instead let callers pass a raw y offset or a fraction of the height. That would push the resolution-dependent margin logic out to the activity, which has no knowledge of the PNG's decoded height. The height is only known here after the bounds-only decode. A small fixed set of placements keeps that knowledge inside the presenter. The placement becomes an int field defaulting to bottom, with public constants for the three values. I also add a setter and a getter alongside `setVideoSumTime`. An int with constants matches how the file already passes plain ints for times. It also avoids a new type that the activity would need to import.

The setter normalises its input. Only the top and centre constants are stored as given, and anything else becomes bottom. The choice in `videoAddWater` also routes the default case to the bottom formula. So an unexpected value can never leave `y` unassigned or place the image somewhere odd. Because the field starts at bottom, any caller that never calls the setter gets byte-for-byte the same `EpDraw` arguments as before. The factory and member injector only construct and inject the presenter, so they are unaffected.

Take the example in the existing comment, a 1920x1080 video with a 150-pixel-high subtitle image. Both sides are at most 1920 but the width exceeds 1280, so the margin is 55. Today `y` is 1080 − 150 − 55 = 875. With the new lines, bottom still gives 875, top gives 55, and centre gives (1080 − 150) / 2 = 465. Now take a 720x1280 portrait clip with a 60-high image. Both sides are at most 1280, so the margin is 35. Bottom gives 1280 − 60 − 35 = 1185 as it does today. Top gives 35 and centre gives 610.

There are a few edge cases. If the image were taller than the video, centre would produce a negative `y`, just as bottom already does today. I leave that behaviour alone rather than inventing clamping that no placement currently has. The field is not reset after an export. The presenter is activity-scoped, so a placement chosen once stays in effect for later exports on the same screen, as `startTime` and `endTime` already do. The placement only affects `y`. The time range, the `EpDraw` size, the output path and the result code 12 are all unchanged.

The file header says `videoAddWater` "centres the image near the bottom", and that sentence becomes false. I will reword it to say the image is centred horizontally at the top, centre or bottom, with bottom as the default. The comment above the margin branch currently describes only the bottom result. I am updating it to call the value an edge margin and to give the top and centre results for the same example.

A test should pin down three things. The default placement yields the old bottom `y` for a few resolutions, one per margin tier. Top yields exactly the margin and centre yields the halved difference. An out-of-range value such as 7 passed to the setter reads back as bottom and produces the bottom coordinate.

@@ -1,7 +1,8 @@
 /*
  * Burns a line of text into a video as a timed image overlay. addSubtitleEdit renders the text to
  * a PNG sized for the video's resolution and passes its path to videoAddWater. videoAddWater shows
- * a loading popup, centres the image near the bottom and runs EpEditor.exec into a new cache file.
+ * a loading popup, centres the image horizontally at the top, centre or bottom (bottom unless
+ * setSubtitlePosition chose otherwise) and runs EpEditor.exec into a new cache file.
  * The time range comes from setDuration in milliseconds, with setVideoSumTime supplying the end
  * when none was set. On success the output path goes back to the caller with result code 12 and
  * the screen closes; on both success and failure a Handler message dismisses the popup.
@@ -71,6 +72,15 @@
      * overlay's end stays 0.
      */
     private int videoSumTime;
+
+    /**
+     * Vertical placement of the subtitle image; the bottom is used until setSubtitlePosition picks
+     * another.
+     */
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_TOP = 2;
+    private int subtitlePosition = POSITION_BOTTOM;
 
     private MyCustomPopupWindow mPopupWindow;
 
@@ -155,16 +165,29 @@
         int startTime = this.startTime / 1000;
         int endTime1 = this.endTime / 1000;
         //根据视频尺寸 加入适当的偏移量
-        int y;
-        // Bottom margin grows with resolution: 35 when both sides are ≤1280, 55 up to 1920, 70
-        // beyond; a 1920x1080 video with a 150-high image gets y = 1080 - 150 - 55 = 875.
+        int margin;
+        // Edge margin grows with resolution: 35 when both sides are ≤1280, 55 up to 1920, 70
+        // beyond; a 1920x1080 video with a 150-high image gets y = 1080 - 150 - 55 = 875 at the
+        // bottom, y = 55 at the top and y = (1080 - 150) / 2 = 465 in the centre.
         if (videoWidth <= 1920 && videoHeight <= 1920) {
             if (videoWidth <= 1280 && videoHeight <= 1280)
-                y = videoHeight - subtitleHeight - 35;
+                margin = 35;
             else
-                y = videoHeight - subtitleHeight - 55;
+                margin = 55;
         } else
-            y = videoHeight - subtitleHeight - 70;
+            margin = 70;
+        int y;
+        switch (subtitlePosition) {
+            case POSITION_TOP:
+                y = margin;
+                break;
+            case POSITION_CENTER:
+                y = (videoHeight - subtitleHeight) / 2;
+                break;
+            default:
+                y = videoHeight - subtitleHeight - margin;
+                break;
+        }
         // Draws the image at its own pixel size from startTime to endTime1 seconds.
         epVideo.addDraw(new EpDraw(waterPath, x, y, subtitleWidth, subtitleHeight, false, startTime, endTime1));
         LogUtils.i(TAG, "videoAddWater: subtitleWidth=" + subtitleWidth + ", subtitleHeight=" + subtitleHeight + ", videoWidth=" + videoWidth + ", videoHeight=" + videoHeight);
@@ -291,6 +314,21 @@
     }
 
     /**
+     * Chooses where videoAddWater places the subtitle: POSITION_TOP, POSITION_CENTER or
+     * POSITION_BOTTOM. Any other value falls back to the bottom.
+     */
+    public void setSubtitlePosition(int position) {
+        if (position == POSITION_TOP || position == POSITION_CENTER)
+            this.subtitlePosition = position;
+        else
+            this.subtitlePosition = POSITION_BOTTOM;
+    }
+
+    public int getSubtitlePosition() {
+        return subtitlePosition;
+    }
+
+    /**
      * Drops the injected references after the base class has finished its teardown.
      */
     @Override
